Parceling a price table only works if Images, Lines and everything inside them happen to be Java-Serializable. The images list and the lines map go through writeSerializable. Every other nested value in the table goes through Parcel's own type-tagged format with a class loader. If an image or line element is Parcelable but not Serializable, or holds such a field, writeToParcel throws. Passing a table between screens then crashes. Images and lines should survive a parcel round trip whether their elements are Parcelable or Serializable, as the color and size lists already do. The fields after them must still read back in order.

Today the parcel layout of a price table mixes formats. Strings and 0/1 bytes are used for the flat fields, and writeParcelable for reviewsInfo and the inherited responseHeader. writeList is used for colorOptions and sizeOptions. The images list and the lines map stand apart: writeToParcel hands them to writeSerializable, and the private constructor reads them back with readSerializable plus an unchecked cast to ArrayList<Images> and HashMap<String, Lines>. The comment beside the writes says it plainly: images, lines and everything inside them must be Serializable at run time, or the write throws.

That requirement is the weakness. Java serialization of an ArrayList serializes each element, and of a HashMap each key and value. If an element's class, or any object it holds in a non-transient field, does not implement Serializable, the stream fails. Parcel then turns that into a RuntimeException from writeToParcel. Whether Images and Lines are Serializable is decided in their own classes, not here. Their neighbours in the element package, such as ReviewsInfo, are parceled as Parcelables, so Images and Lines are quite possibly Parcelable as well. Nothing in this class makes sure the two ways of moving them agree. A table that Gson filled from the server, with a non-empty images list, is exactly what gets put into intents and saved state. The overview screen reads priceTable.getImages().get(0), so that list is normally populated.

The read side is also the odd one out. The other nested reads name a class loader, ReviewsInfo.class.getClassLoader(), ResponseHeader.class.getClassLoader() and ColorOption.class.getClassLoader(), so that Parcelable contents find their CREATOR. The two serialized reads pass none.

The fix I want is to move images and lines onto the same type-tagged format the option lists already use. For the list that means writeList(images) and readArrayList(Images.class.getClassLoader()). For the map it means writeMap(lines) and readHashMap(Lines.class.getClassLoader()). Both writers go element by element through Parcel's value writer. It checks for Parcelable before it falls back to Serializable, so a Parcelable element is written with its class name and contents and rebuilt through its CREATOR. An element that is only Serializable still goes through Java serialization, so nothing that works today stops working. The map keys are Strings and get the plain string tag.

I considered writeTypedList for images, which is tighter and is what ColorOptions uses. It requires Images to implement Parcelable and to expose a CREATOR at compile time. I cannot promise that from here, and it would break outright if Images is only Serializable. There is no typed writer for a map with custom values. Wrapping lines in a Bundle would be clumsier and still need the same class loader handling. writeList and writeMap accept either kind of element, and they match what this class already does for colorOptions and sizeOptions. I keep them both for that reason.

Null handling stays the same from a caller's point of view. Today writeSerializable(null) writes a null marker and readSerializable returns null. writeList(null) and writeMap(null) write a null marker too, and readArrayList and readHashMap give back null. So a table with no images key in the JSON, where Gson leaves the field null, still comes back with getImages() returning null. An empty list comes back as an empty ArrayList, and an empty map as an empty HashMap, as before.

Return types stay as they are. readArrayList returns a raw ArrayList and readHashMap a raw HashMap. Assigning them to the typed fields is an unchecked conversion, the same kind of trust the old casts placed in the writer. A wrong type stored there still surfaces only when the list or map is used. The getters keep their signatures, so the utility that calls priceTable.getLines().keySet() still gets a HashMap<String, Lines>. The presenter that iterates getColorOptions() and getSizeOptions() sees no change at all.

Order is the thing that must not slip. images and lines keep their positions: after reviewsInfo, before responseHeader, on both sides. The new read and write calls replace the old ones one for one, so responseHeader, colorOptions, sizeOptions, mrp, discount and the two trailing booleans all stay aligned. The ArrayList and HashMap imports remain in use, and no new import is needed.

This changes the byte layout of the parcel for those two fields, but only that. A Parcel is a transient in-process or cross-component format, produced and consumed by the same build of the app. It is not a server protocol. I do not expect anything to store these bytes on disk and read them back with an older build; that is probably not done anywhere, but it is worth a quick check. The Gson field names and the JSON mapping are untouched.

Take an example: a table with one Images element whose class implements Parcelable but not Serializable, and a lines map with the key "101". Today writeToParcel gets as far as dest.writeSerializable(images), the stream hits the element, and the call throws before responseHeader or anything after it is written. With the change, writeList writes a count of one and then the element with its Parcelable tag and class name. writeMap writes a count of one, the string "101", and the tagged Lines value. The constructor reads both back through the class loaders and carries on to responseHeader at the same position as before.

A second example: a table whose images is null and whose lines is an empty map. Today that comes back as null and an empty HashMap. After the change it comes back the same way, and mrp, discount, specs and reviews keep the values that were written.

Several comments describe the old mechanism and become false, so they change along with the code. The class header says images and lines use Java serialization. The constructor comment speaks of casts on readSerializable. The writeToParcel comment says images and lines must be Serializable. I also add a short note on the images field and extend the lines field comment, so whoever edits Images or Lines knows how they travel. The comment on the colorOptions write still holds. I only mention there that images now shares that format, since the warning about not mixing writeList with readTypedList applies to images just as much.

A test should pin down a full round trip: obtain a Parcel, write a populated table, reset the data position to zero, and create a table through CREATOR. It should check that the images come back in order with the same count, that the lines map has the same keys, and above all that responseHeader, the color and size lists, mrp, discount and the specs and reviews flags match. That proves the layout is still aligned. A second case should round-trip null images and null lines and expect null back. If Images or Lines can be built as Parcelable-only in a test, a third case should show the write no longer throws for them.

@@ -3,8 +3,10 @@
  * @SerializedName annotations; the setters let code build or change one directly. The class also
  * implements Parcelable, so the whole table, including the responseHeader inherited from
  * BaseResponse, can be passed between Android components. Parceling mixes several formats: plain
- * strings, booleans as 0/1 bytes, nested Parcelables, Java serialization for images and lines, and
- * writeList for the color and size lists. The private Parcel constructor must read fields in the
+ * strings, booleans as 0/1 bytes, nested Parcelables, writeList for the image, color and size lists
+ * and writeMap for the lines. Lists and the map tag every element with its own type, so elements
+ * that are Parcelable travel through their CREATOR and only elements that are merely Serializable
+ * fall back to Java serialization. The private Parcel constructor must read fields in the
  * same order that writeToParcel writes them.
  */
 package com.SelraTia.deals.data.model.price.table;
@@ -81,12 +83,16 @@
     @SerializedName("reviews_info")
     private ReviewsInfo reviewsInfo;
 
+    /**
+     * Parceled with writeList, so each Images element may be Parcelable or Serializable.
+     */
     @SerializedName("images")
     private ArrayList<Images> images;
 
     /**
      * Keyed by string. The values are the Lines class imported from price.table.element, which is
-     * a different class from the one in non.element.
+     * a different class from the one in non.element. Parceled with writeMap, which tags each key
+     * and value with its type, so Lines need not be Serializable when it is Parcelable.
      */
     @SerializedName("lines")
     private HashMap<String, Lines> lines;
@@ -146,10 +152,13 @@
         // readParcelable looks up the CREATOR named in the parcel through ReviewsInfo's class
         // loader. A null reviewsInfo written by writeParcelable comes back as null.
         reviewsInfo = in.readParcelable(ReviewsInfo.class.getClassLoader());
-        // The casts are unchecked and rely on the same types having been written. A different type
-        // stored under these positions fails only when the list or map is used.
-        images = (ArrayList<Images>) in.readSerializable();
-        lines = (HashMap<String, Lines>) in.readSerializable();
+        // readArrayList and readHashMap pair with writeList and writeMap below. Each element, key
+        // and value carries its own type tag, and the class loader lets Parcelable elements find
+        // their CREATOR. A null list or map comes back as null. The raw results are unchecked and
+        // rely on the same types having been written; a different type stored under these
+        // positions fails only when the list or map is used.
+        images = in.readArrayList(Images.class.getClassLoader());
+        lines = in.readHashMap(Lines.class.getClassLoader());
         // responseHeader is the field inherited from BaseResponse; reading it here keeps the
         // header with the table after a round trip.
         responseHeader = in.readParcelable(ResponseHeader.class.getClassLoader());
@@ -418,15 +427,16 @@
         // writeParcelable records the class name before the object's contents, or a null marker
         // when the value is null, so the reader can pick the right CREATOR.
         dest.writeParcelable(reviewsInfo, 0);
-        // writeSerializable requires images, lines and everything inside them to be Serializable
-        // at run time; a value that is not makes the write throw.
-        dest.writeSerializable(images);
-        dest.writeSerializable(lines);
+        // writeList and writeMap tag each element, key and value with its type, so Images and
+        // Lines may be Parcelable or Serializable; only a value that is neither makes the write
+        // throw. A null list or map is written as a null marker that reads back as null.
+        dest.writeList(images);
+        dest.writeMap(lines);
         // responseHeader is written between lines and colorOptions, the same position the
         // constructor reads it from.
         dest.writeParcelable(responseHeader, 0);
-        // Uses writeList, not writeTypedList as ColorOptions does, so this list must be read back
-        // with readArrayList. The two formats cannot be mixed.
+        // Like images, uses writeList, not writeTypedList as ColorOptions does, so this list must
+        // be read back with readArrayList. The two formats cannot be mixed.
         dest.writeList(colorOptions);
         dest.writeList(sizeOptions);
         dest.writeString(mrp);
